When the remote splash animation can't be loaded, for example because the device is offline, the screen keeps showing an empty area for as long as it is open. The illustration, title and subtitle never appear, so the user doesn't learn what this step is for. The splash should fall back to the static image layout whenever a requested animation fails to load, in both animation modes, with the status bar matching that layout. While the animation is still loading, the empty placeholder should stay, and a successful load should look as it does today.

The screen asks for an animation when `useLottieState` is true or `useRhcSplash` is true. In that case it calls `rememberLottieComposition` with a remote URL and immediately takes `.value` from what comes back. That value is a nullable composition, and everything below depends on that single null. A null composition leads to an empty `Box`, and a non-null composition leads to one of the animated layouts.

The trouble is that null means two different things. While the download is running the value is null, and after the download has failed the value is also null. The object returned by `rememberLottieComposition` can tell these cases apart, because `LottieCompositionResult` has an `isFailure` property next to `value`. By keeping only `.value`, the present code throws that distinction away, so a failed load looks like one that never finishes.

The cost is more than a missing picture. The animated layout composables are called only once the composition is non-null, and they receive `style`, which is where the title and subtitle come from. On failure the user therefore gets an empty content area with no explanation of the document step. A decorative asset should not be able to take the screen's text away with it.

A good replacement already exists. `OriginalSplashContent` takes only `style` and `contentPadding`, needs nothing from the network, and works for every `SplashScreenStyle` because it is what the screen shows when neither flag asks for an animation. I don't need a new illustration, new strings or a new parameter. The change is mostly about when this layout is chosen.

I considered keeping the two animated layouts and drawing the static image where the animation would go. That would preserve the centred arrangement of the UK layout, but the image comes paired with an asset background colour, while the animated layouts sit on the theme background. An image drawn for one colour could look wrong on the other, especially at night. Falling back to the whole image layout keeps the image and its background together, at the price of a different text arrangement in a rare case.

I also considered passing an `onRetry` callback to `rememberLottieComposition`. A retry helps with a brief network drop, but it doesn't answer what to show once the retries run out, so the fallback is needed either way. Retrying would also keep the empty placeholder up for longer. I leave the loading policy as it is and only handle its outcome.

The status bar has to follow the same decision. `OriginalSplashContent` fills the top padding band with the asset colour so that the coloured area runs up to the status bar, and this only looks right if the bar has that colour too. Today `backgroundColor` depends on `showLottiePrefetchAnimation`, which is computed from the flags alone. If I changed only the content branch, a failed load would put a theme-coloured bar above an asset-coloured band.

That fixes the order of the work. The load result has to be known before `backgroundColor` is computed, so the loading block moves above it. The flag test gets its own name, `isAnimationRequested`, and decides whether to load at all. `showLottiePrefetchAnimation` keeps its name but now means that an animation was requested and has not failed. The expressions that already use it then give the right colour without being touched, and in image mode the icons are dark whatever the theme.

Take `useLottieState` false, `useRhcSplash` true, night theme and no network. Under the present lines `showLottiePrefetchAnimation` is true, the bar takes `BentoTheme.colors.bg`, the composition stays null, and the content is the empty `Box` for good. Under the new lines the screen starts the same way, with a result that is neither loaded nor failed. When the load fails, `isFailure` becomes true, `showLottiePrefetchAnimation` becomes false, the bar takes the asset colour, and `OriginalSplashContent` appears. Because `isFailure` is read during composition, the failure itself triggers that recomposition.

Now take `useLottieState` true with a working connection. The result has no failure, so `showLottiePrefetchAnimation` is true throughout. The `Box` shows while `composition` is null, and `UkRebrandSplashContent` shows once it is set, even if `useRhcSplash` is also true. This is the same sequence as today. With both flags false, `animationResult` is null, nothing is loaded, and the image layout shows at once, again as now.

The branches in the content `when` become simpler as a result. Today the animation branch repeats the flag test and contains an inner `else` that calls `OriginalSplashContent` but can never run, because one of the two flags must already be true there. I flatten this into a sequence: image mode first, then the placeholder, then the UK layout, then the RHC layout. Once the `composition == null` case has been handled, the compiler knows that `composition` is non-null in the later cases, so no assertion is needed.

One combination deserves care: `useLottieState` null with `useRhcSplash` true. The animation is already being fetched then, although the content is the unknown-state placeholder. If that fetch fails before the flag is known, the placeholder stays, because the null check still comes first, but the status bar changes to the asset colour early. I accept that. Whichever value `useLottieState` takes next, the image layout will be shown, and a null flag without `useRhcSplash` already gives the asset colour.

Two limits remain. A connection that stalls without an error still shows the placeholder until the loader gives up, since this change reacts to failure and not to elapsed time. A deadline would need a chosen duration and a rule for an animation that arrives late, which is a separate decision. A theme switch after a failure selects the other URL, so a new load starts, and the screen goes back to the placeholder until that load succeeds or fails. That seems right, because the other file may well be available.

A test should pin down the failure case for both animation modes: the title and subtitle are displayed and the status bar gets the asset colour with dark icons. It should also check that the placeholder remains while a load is pending, that a successful load still picks the UK layout when both flags are set, and that a null `useLottieState` keeps the placeholder even after a failed load. Forcing a failure probably means making the URL unreachable in the test environment, since the composable builds its own load request. The comments that describe the modes also need to mention the fallback, so that nobody reads image mode as depending on the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a document-upload splash screen in one of three layouts: a static image, or one of two
  * looping Lottie animations loaded from a remote URL. PersonaSplashComposable works out the mode
- * from useLottieState and useRhcSplash, sets the status bar to match, and loads the animation only
- * in an animation mode. It then hands the content to one private layout composable, under a
+ * from useLottieState and useRhcSplash, and loads the animation only in an animation mode. If that
+ * load fails, it switches to the static image. It sets the status bar to match the mode, then hands
+ * the content to one private layout composable, under a
  * Continue button, an optional skip button and two optional dialogs. Every click and dismiss goes
  * straight to the caller's callbacks. Besides Compose's remembered values, the screen holds no
  * state of its own.
@@ -61,7 +62,8 @@
 
 /**
  * useLottieState is tri-state: null shows an empty placeholder, true picks the UK rebrand
- * animation, and false defers to useRhcSplash. The caller owns showDialog and showErrorDialog and
+ * animation, and false defers to useRhcSplash. If the requested animation cannot be loaded, the
+ * static image is shown in its place. The caller owns showDialog and showErrorDialog and
  * must clear them from the matching callbacks, or the dialogs stay on screen.
  */
 @Composable
@@ -83,7 +85,24 @@
     val systemUiController = rememberSystemUiController()
     // A null useLottieState is not true. So with useLottieState null and useRhcSplash false, no
     // animation is fetched and the status bar takes the asset colour.
-    val showLottiePrefetchAnimation = useLottieState == true || useRhcSplash
+    val isAnimationRequested = useLottieState == true || useRhcSplash
+    val animationResult = if (isAnimationRequested) {
+        // The key flips with the theme, so the light or dark URL is chosen again when the theme
+        // changes.
+        val lottieUrl = remember(!isNormalMode) {
+            if (isNormalMode) {
+                LottieUrl.BRAND_REFRESH_VERIFY_IDENTITY_LIGHT
+            } else {
+                LottieUrl.BRAND_REFRESH_VERIFY_IDENTITY_DARK
+            }
+        }
+        rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl.url.toString()))
+    } else {
+        null
+    }
+    // A failed load puts the whole screen in image mode, so the status bar changes together with
+    // the layout. A load that is still running counts as an animation mode.
+    val showLottiePrefetchAnimation = animationResult != null && !animationResult.isFailure
     val backgroundColor =
         if (showLottiePrefetchAnimation) BentoTheme.colors.bg else style.getAssetBackgroundColor()
     // In image mode the icons are always dark, whatever the theme. In an animation mode they
@@ -99,22 +118,9 @@
     // status bar on the next pass.
     systemUiController.setStatusBarColor(backgroundColor, useDarkIcons)
 
-    val composition = if (showLottiePrefetchAnimation) {
-        // The key flips with the theme, so the light or dark URL is chosen again when the theme
-        // changes.
-        val lottieUrl = remember(!isNormalMode) {
-            if (isNormalMode) {
-                LottieUrl.BRAND_REFRESH_VERIFY_IDENTITY_LIGHT
-            } else {
-                LottieUrl.BRAND_REFRESH_VERIFY_IDENTITY_DARK
-            }
-        }
-        // The returned state's value stays null until the remote composition has loaded. That null
-        // drives the placeholder branch below.
-        rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl.url.toString())).value
-    } else {
-        null
-    }
+    // The value is null until the remote composition has loaded, and stays null if the load fails.
+    // The content below checks for image mode first, so only a running load shows the placeholder.
+    val composition = animationResult?.value
 
     AchromaticThemeOverlay {
         Scaffold(
@@ -145,30 +151,28 @@
                         .padding(contentPadding))
                 }
 
-                // This condition repeats showLottiePrefetchAnimation, so this is the only branch
-                // where a non-null composition can exist.
-                useLottieState == true || useRhcSplash -> {
-                    // Empty placeholder until the animation is loaded
-                    if (composition == null) {
-                        Box(modifier = Modifier
-                            .fillMaxSize()
-                            .padding(contentPadding))
-                    } else {
-                        // When both flags are set, the UK rebrand layout wins over the RHC layout.
-                        if (useLottieState == true) {
-                            UkRebrandSplashContent(style, contentPadding, composition)
-                        } else if (useRhcSplash) {
-                            RhcSplashContent(style, contentPadding, composition)
-                        } else {
-                            OriginalSplashContent(style, contentPadding)
-                        }
-                    }
+                // The static image is used when neither flag asks for an animation, and also when
+                // the requested animation could not be loaded.
+                !showLottiePrefetchAnimation -> {
+                    OriginalSplashContent(style, contentPadding)
                 }
 
+                // Empty placeholder until the animation is loaded
+                composition == null -> {
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding))
+                }
+
+                // When both flags are set, the UK rebrand layout wins over the RHC layout.
+                useLottieState == true -> {
+                    UkRebrandSplashContent(style, contentPadding, composition)
+                }
+
                 else -> {
-                    // This branch is reached only when useLottieState is false and useRhcSplash is
-                    // false.
-                    OriginalSplashContent(style, contentPadding)
+                    // This branch is reached only when useLottieState is false, useRhcSplash is
+                    // true and the animation has loaded.
+                    RhcSplashContent(style, contentPadding, composition)
                 }
             }
         }
@@ -209,7 +213,8 @@
 /**
  * Instead of padding the top, this fills the top content-padding band with a Spacer painted in the
  * asset colour. The coloured area then runs up to the status bar, which was given the same colour
- * in image mode.
+ * in image mode. This layout also stands in for an animation that failed to load, so it must not
+ * depend on anything remote.
  */
 @Composable
 private fun OriginalSplashContent(
